When the conditional edit list query fails, the original exception is thrown away and replaced by a fixed "请输入正确的数据,进行查询！" message. The server keeps no record of the cause or of the filters that were sent. Attachment uploads have a similar gap: when one file fails, nothing records which file or which procurement it was. Operators need these failures in the server log so they can be diagnosed. What the client receives should stay exactly as it is.

The controller has no logger of its own. In `editlist` the whole query build and the `queryProcurementList` call sit in a try block whose catch discards `e` and throws a `CustomException` with a fixed text. The nested checks call `isNumber` before every `Double.valueOf`, so the amount parsing should rarely throw. Most real failures will therefore come from the service or the database. For example, a request with startnum "100" and endnum "500" builds `amount between 100.0 and 500.0` plus `isWFend in (9001002, 9001003, 9001005)`. If that query fails in the database, the user is told to enter correct data, and the stack trace and the SQL error are gone. A database fault and bad input look identical, and nothing is left to investigate.

`importData` has the same blind spot. Each file is sent through `FileUpload` inside a try-with-resources block. An exception propagates out, ends the loop, and carries no indication of which file in the array failed or which `procurementid` it belonged to. The framework may record the exception through `@Log`, but it probably does not know `sourceName` or the computed `fileSize`.

I will add a static slf4j logger to the class and call it `log`. I avoid the name `logger` because the base controller probably declares a field with that name already. slf4j comes with the Spring stack this file runs on, so the only new imports are `Logger` and `LoggerFactory`. In the `editlist` catch I log at error level with the exception as the last argument, so the stack trace is kept. The message also carries the filter values from the DTO: content, batchcontent, applyUserId, supplier, startnum and endnum. After logging, the same `CustomException` with the same message is thrown, so the client response does not change. In the upload loop I add a catch to the existing try-with-resources. It logs the procurement id, the original file name and the formatted size, and then rethrows the same exception unchanged. The method already declares `throws Exception`, so the rethrow compiles and callers see the identical failure. A successful upload gets a debug line with the result, which helps when tracing multi-file uploads and costs nothing at the default level.

I considered wrapping the upload exception in `CustomException` to give the client a friendlier message. That would change what clients receive, so I rethrow as is. The new catch also covers failures from `getInputStream`, from closing the stream, and from the login-user lookup, which is desirable. The existing comment saying that an exception from one file ends the loop stays true.

A test should show three things. A failing `queryProcurementList` still yields the fixed `CustomException` message while the logger records the cause and the filter values. A failing `FileUpload` on the second of two files propagates the original exception and logs the second file's name. Successful paths return the same `AjaxResult` as before.

@@ -52,6 +52,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 采购 操作处理 Controller
@@ -61,6 +63,12 @@
 @RequestMapping("/cg/procurement")
 @Transactional
 public class ProcurementController extends BaseController {
+
+    /**
+     * Records failures whose cause would otherwise be hidden from the client, such as the
+     * editlist query and attachment uploads.
+     */
+    private static final Logger log = LoggerFactory.getLogger(ProcurementController.class);
 
     /**
      * Final service fields are set only by the constructor at the end of the class; the controller
@@ -332,6 +340,10 @@
             // paged lists.
             return getDataTableByList(list);
         } catch (Exception e) {
+            // The client still gets the fixed message; the cause and the filters go to the log.
+            log.error("条件编辑采购申请列表查询失败, content={}, batchcontent={}, applyUserId={}, supplier={}, startnum={}, endnum={}",
+                    procurementDTO.getContent(), procurementDTO.getBatchcontent(), procurementDTO.getApplyUserId(),
+                    procurementDTO.getSupplier(), procurementDTO.getStartnum(), procurementDTO.getEndnum(), e);
             throw new CustomException("请输入正确的数据,进行查询！");
         }
     }
@@ -524,6 +536,13 @@
             fileUploadParamQo.setFileName(sourceName);
             // An exception from one file ends the loop, so later files in the array are not sent.
             result = iProcurementService.FileUpload(fileUploadParamQo, input);
+            log.debug("上传附件完成, procurementid={}, fileName={}, result={}",
+                    fileUploadParamQo.getProcurementid(), sourceName, result);
+            } catch (Exception e) {
+                // Records which file and procurement failed; the exception is rethrown unchanged.
+                log.error("上传附件失败, procurementid={}, fileName={}, fileSize={}",
+                        fileUploadParamQo.getProcurementid(), sourceName, fileSize, e);
+                throw e;
             }
         }
         return AjaxResult.success(result);
